One bad piece of input costs far more than itself in the signal subscription. If a single id in the VIS-Signals configuration is not a number, every configured id is thrown away and the fixed default list is subscribed instead. A malformed payload, or one without a signal list, ends the thread that handles all later readings. A non-numeric distance-to-empty, odometer or fuel value also stops the same signal from updating any other reading mapped to its id. Each bad entry, payload or value should cost only itself, so the remaining readings keep arriving. Valid input must behave as it does now.

Three stages handle outside input here: the configuration is turned into ids, a queued payload is turned into signals, and each signal is matched to readings. At every stage a single exception takes down more than the item that raises it, so I treat them as one problem rather than three small ones.

The configuration stage is the most harmful in practice. parseJSONList runs nine Integer.parseInt calls and only then does the nine puts into signalMap. Any parse that throws goes to the catch at the end, and no put happens. The method then returns the prior contents of the map, which its own comment says are empty right after an unsubscribe, and getSubScribeList falls back to the defaults.

Take {"ODO":"200","DTE":"abc"}. Under the present lines the odometer id parses to 200, the DTE parse throws, and 200 is lost. The fixed defaults are subscribed, and an odometer sent as 200 probably never arrives. The log holds a stack trace, but nothing says which key is at fault. With the new lines the map gets ODO 200, DTE 43 and the usual default for the other seven keys, and a debug line names the bad key and its replacement.

That does change something a caller can notice. With such a configuration the subscription now asks for the nine ids in the map instead of the whole default list, and getSignalMap holds nine entries instead of none. FuelDetailsFragment looks up "DTE" in that map, so the string keys have to stay exactly as they are. The result is the same shape that a fully valid configuration gives today, which is why I prefer it to a mixture of configured ids and the full default list.

I could keep the nine pairs of lines and wrap each in its own try, but that is a lot of repetition for one rule. The key and its default id are data, and the default appears again as a fixed id in the matching conditions of publishSignal. So I put key, default id and extra fixed ids in one private enum, loop over it while parsing, and use the same table for matching. TRIPA carries 422 as default with 390 and 44 beside it, TRIPB carries 426 with 391 and 45, REMINDER_DAYS carries 86 with 394, and the rest have one id each.

The enum constants follow the order of today's puts, so the insertion order into the HashMap does not move either. The "-999" convention is kept: an absent key and a literal "-999" both still mean the default. An empty string or " 200" with a leading space is not a number for Integer.parseInt, so that key now takes its default while its neighbours survive. Text that is not a JSON object at all still fails in the JSONObject constructor and behaves as before.

The payload stage is the most abrupt. The loop in run catches only InterruptedException. Gson throws a JsonParseException subtype for malformed text, and it returns null for an empty string, after which mSignalsModel.getSignals() throws a NullPointerException. Neither is caught, so the exception leaves run and the consumer thread is gone. Payloads queued afterwards have nobody to take them, and on Android an uncaught exception in a thread normally takes the process down too.

I move the handling of one payload into its own method beside run. It catches JsonParseException around the Gson call, and it treats a null model or a null signal list as an unusable payload. In both cases it writes a debug line and returns, and the loop goes back to take. I keep that catch narrow on purpose: a blanket catch around the whole loop body would work too, but it would hide programming errors along with bad data. The InterruptedException handling stays as it is, since the stop path probably relies on an interrupt to get the loop to look at mExecuteTask again.

For a queue holding "{" and then a good payload, the present code dies on the first and never reaches the second. The new code drops the first with a debug line and publishes the second in its normal list order.

One hole remains between the payload and the branches. publishSignal calls Utils.getEnumSignal and getValue before its try begins, so a null element in the list, or an element the lookup cannot handle, escapes to the thread in the same way. Moving those two lines inside the try is enough. Such an element then prints a stack trace like any other failure in that method, and the next one is processed. Both variables are used only within the try, so their narrower scope costs nothing.

The branch stage is the subtlest. One signal may match several branches, and the four trip and average-fuel branches already catch their own errors, but DTE, ODO and fuel do not. Suppose REMINDER_KM is configured as 190, the fixed odometer id, and the value is "12345.6". The Long.parseLong call throws, the outer catch takes it, and mServiceReminderKm never changes. With a try of its own the odometer still refuses the value, but the later reminder branch runs and stores "12345.6".

I use the same try and catch shape as the trip branches instead of inventing a shared range helper. The readings do not parse alike: the odometer is a long, DTE is a double, and fuel is a float compared with 100.0F, so pushing them through one double comparison could change which values pass at the edge. Each branch keeps its type and its limits, 999.0 for DTE, 16777214 for the odometer and 100 for fuel, all from zero upwards. I only parse into a local once instead of two or three times. The reminder-days branch emits to the subject before LiveData, unlike the others, and I leave that order alone.

The matching helper must equal the old conditions exactly. It is true when the configured id is present and equal, or when the id is among the fixed ones, which is what each old expression says once operator precedence is applied. Because it also works with an empty map, readings on default ids still match without a configuration. publishSignal stays synchronized, so the helper reads the map under the lock that the clear takes. Several comments describe the old failure behaviour, and those have to be rewritten with the code.

Tests should pin each stage. A configuration with one bad id should leave the other keys in getSignalMap as configured and the bad key at its default. A malformed payload, an empty one and one with a null element should each be followed by a good reading that still arrives. A non-numeric value on an id shared by two readings should update only the one that accepts it. The existing test that waits for odometer "12345", DTE 321 and trip A "87.5" covers the valid path and should pass unchanged.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misavex.connectnext.aidl.impl.ConnectNext;
 import com.misavex.connectnext.utils.LogUtil;
 import com.misavex.connectnextapp.aidl.IPeriodicPacketReceiver;
@@ -112,6 +113,48 @@
     private String mVc;
 
     /**
+     * One entry per configurable reading: its key in the VIS-Signals configuration, the id used
+     * when the configuration gives no usable one, and any further fixed ids that carry the same
+     * reading. parseJSONList and publishSignal both work from this table.
+     */
+    private enum Reading {
+        ODO("ODO", 190),
+        DTE("DTE", 43),
+        TRIP_A("TRIPA", 422, 390, 44),
+        AVG_FUEL_TRIP_A("AVG_FUEL_ECO_TRIPA", 46),
+        TRIP_B("TRIPB", 426, 391, 45),
+        AVG_FUEL_TRIP_B("AVG_FUEL_ECO_TRIPB", 47),
+        FUEL_LEVEL("FUEL_VOLUME_PER", 57),
+        REMINDER_DAYS("REMINDER_DAYS", 86, 394),
+        REMINDER_KM("REMINDER_KM", 87);
+
+        private final String key;
+        private final int defaultId;
+        private final int[] otherIds;
+
+        Reading(String key, int defaultId, int... otherIds) {
+            this.key = key;
+            this.defaultId = defaultId;
+            this.otherIds = otherIds;
+        }
+
+        /**
+         * True for the default id and the further fixed ids, whatever the configuration says.
+         */
+        private boolean hasFixedId(int signalId) {
+            if (signalId == defaultId) {
+                return true;
+            }
+            for (int otherId : otherIds) {
+                if (signalId == otherId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The receiver field initializer runs before this body, but it reads mSingalProcess only when
      * a callback arrives, so assigning the processor here is in time.
      */
@@ -150,67 +193,61 @@
     }
 
     /**
-     * Reads each of nine keys as a string, using "-999" when the key is absent, and parses it with
-     * Integer.parseInt. A configured "-999" is therefore replaced by the default as well. For
-     * example, {"ODO":"200"} gives ODO 200 and DTE 43, TRIPA 422 and the other defaults.
+     * Puts an id into signalMap for every Reading, each key judged on its own. For example,
+     * {"ODO":"200","DTE":"abc"} gives ODO 200 and DTE 43, TRIPA 422 and the other defaults.
      */
     private ArrayList<Integer> parseJSONList(String value) {
         try {
-            // Keys missing from the configuration fall back to the default signal ids
             JSONObject jsonObject = new JSONObject(value);
-            int odoID = Integer.parseInt(jsonObject.optString("ODO", "-999"));
-            odoID = (odoID == -999) ? 190 : odoID;
-            int dteID = Integer.parseInt(jsonObject.optString("DTE", "-999"));
-            dteID = (dteID == -999) ? 43 : dteID;
-            int TripAID = Integer.parseInt(jsonObject.optString("TRIPA", "-999"));
-            TripAID = (TripAID == -999) ? 422 : TripAID;
-            int AFETripA = Integer.parseInt(jsonObject.optString("AVG_FUEL_ECO_TRIPA", "-999"));
-            AFETripA = (AFETripA == -999) ? 46 : AFETripA;
-            int TripBID = Integer.parseInt(jsonObject.optString("TRIPB", "-999"));
-            TripBID = (TripBID == -999) ? 426 : TripBID;
-            int AFETripB = Integer.parseInt(jsonObject.optString("AVG_FUEL_ECO_TRIPB", "-999"));
-            AFETripB = (AFETripB == -999) ? 47 : AFETripB;
-            int FuelLevelPer = Integer.parseInt(jsonObject.optString("FUEL_VOLUME_PER", "-999"));
-            FuelLevelPer = (FuelLevelPer == -999) ? 57 : FuelLevelPer;
-            int ServiceReminderDays = Integer.parseInt(jsonObject.optString("REMINDER_DAYS", "-999"));
-            ServiceReminderDays = (ServiceReminderDays == -999) ? 86 : ServiceReminderDays;
-            int ServiceReminderKM = Integer.parseInt(jsonObject.optString("REMINDER_KM", "-999"));
-            ServiceReminderKM = (ServiceReminderKM == -999) ? 87 : ServiceReminderKM;
-
-            // All nine puts come after every parse, so a value such as "abc" throws before any put
-            // and leaves signalMap as it was.
-            signalMap.put("ODO", odoID);
-            signalMap.put("DTE", dteID);
-            signalMap.put("TRIPA", TripAID);
-            signalMap.put("AVG_FUEL_ECO_TRIPA", AFETripA);
-            signalMap.put("TRIPB", TripBID);
-            signalMap.put("AVG_FUEL_ECO_TRIPB", AFETripB);
-            signalMap.put("FUEL_VOLUME_PER", FuelLevelPer);
-            signalMap.put("REMINDER_DAYS", ServiceReminderDays);
-            signalMap.put("REMINDER_KM", ServiceReminderKM);
-
-            for (Map.Entry<String, Integer> entry : signalMap.entrySet()) {
+            for (Reading reading : Reading.values()) {
+                signalMap.put(reading.key, parseSignalId(jsonObject, reading));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the map's values in HashMap order. After a parse failure this is the prior
-        // contents, which are empty right after an unsubscribe, and getSubScribeList then falls
-        // back to the defaults. Two keys with the same id yield that id twice.
+        // Returns the map's values in HashMap order. When the text is not a JSON object this is
+        // the prior contents, which are empty right after an unsubscribe, and getSubScribeList
+        // then falls back to the defaults. Two keys with the same id yield that id twice.
         return new ArrayList<>(signalMap.values());
     }
 
     /**
+     * Reads one key as a string, using "-999" when the key is absent. Both "-999" and a value that
+     * is not an integer give the reading's default id, so a bad entry leaves the other keys alone.
+     */
+    private int parseSignalId(JSONObject jsonObject, Reading reading) {
+        String configuredId = jsonObject.optString(reading.key, "-999");
+        try {
+            int signalId = Integer.parseInt(configuredId);
+            return (signalId == -999) ? reading.defaultId : signalId;
+        } catch (NumberFormatException e) {
+            FileManager.getInstance().writeVISDebugData("VIS-Signals bad id for " + reading.key + "::" + configuredId + ", using " + reading.defaultId);
+            return reading.defaultId;
+        }
+    }
+
+    /**
+     * Matches the configured id or any fixed id of the reading, so the fixed ids still work while
+     * signalMap is empty.
+     */
+    private boolean isReading(Reading reading, int signalId) {
+        Integer configuredId = signalMap.get(reading.key);
+        return (configuredId != null && signalId == configuredId) || reading.hasFixedId(signalId);
+    }
+
+    /**
      * Synchronized on this, the same lock unSubscribeSignals takes to clear signalMap. Each branch
-     * accepts the configured id or fixed ids, so one signal can match several branches. A
-     * non-numeric value in the DTE, ODO or fuel branch throws to the outer catch and skips the
-     * branches after it; the trip branches catch on their own.
+     * accepts the configured id or fixed ids, so one signal can match several branches. Every
+     * branch that parses a number catches on its own, so a value refused by one reading can still
+     * reach the others.
      */
     private synchronized void publishSignal(Signal signalModel) {
-        int signalId = Utils.getEnumSignal(signalModel);
-        String signalValue = signalModel.getValue();
-
         try {
+            // Inside the try, so an entry that cannot be read is dropped without ending the
+            // processor thread.
+            int signalId = Utils.getEnumSignal(signalModel);
+            String signalValue = signalModel.getValue();
+
             // A Signal with MsgAvlbl "0" is logged and dropped before any field changes.
             if (signalModel.getMsgAvlbl().equals("0")) {
                 FileManager.getInstance().writeVISDebugData("msg avail == 0 " + "return identifier:" + signalId + ", signalValue:" + signalValue);
@@ -218,29 +255,39 @@
             }
             // Accepts 0 to 999: "250.5" is stored as 250.5 and emitted, while "1200" is ignored
             // and the previous DTE stays.
-            if ((signalMap.get("DTE") != null && signalId == signalMap.get("DTE")) || signalId == 43) {
+            if (isReading(Reading.DTE, signalId)) {
                 FileManager.getInstance().writeVISDebugData("DTE:: " + signalValue);
-                if (Double.parseDouble(signalValue) <= 999.0 && Double.parseDouble(signalValue) >= 0.0) {
-                    mDTE = Double.parseDouble(signalValue);
-                    mSignalLiveData.postValue(signalModel);
-                    mSignalSubject.onNext(signalModel);
+                try {
+                    double dte = Double.parseDouble(signalValue);
+                    if (dte <= 999.0 && dte >= 0.0) {
+                        mDTE = dte;
+                        mSignalLiveData.postValue(signalModel);
+                        mSignalSubject.onNext(signalModel);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             // Parsed as a long, so "12345" passes the 0 to 16777214 check, while "12345.6" throws
-            // NumberFormatException and ends this signal's processing in the outer catch.
-            if ((signalMap.get("ODO") != null && signalId == signalMap.get("ODO")) || signalId == 190) {
+            // NumberFormatException, which is caught here and leaves the previous odometer.
+            if (isReading(Reading.ODO, signalId)) {
                 FileManager.getInstance().writeVISDebugData("ODO:: " + signalValue);
-                if (Long.parseLong(signalValue) <= 16777214L && Long.parseLong(signalValue) >= 0L) {
-                    mOdoMeter = signalValue;
-                    mSignalLiveData.postValue(signalModel);
-                    mSignalSubject.onNext(signalModel);
+                try {
+                    long odo = Long.parseLong(signalValue);
+                    if (odo <= 16777214L && odo >= 0L) {
+                        mOdoMeter = signalValue;
+                        mSignalLiveData.postValue(signalModel);
+                        mSignalSubject.onNext(signalModel);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             // Reminder days have no range or number check: any string from the configured id, 86
             // or 394 is stored and emitted.
-            if ((signalMap.get("REMINDER_DAYS") != null && signalId == signalMap.get("REMINDER_DAYS")) || (signalId == 86) || (signalId == 394)) {
+            if (isReading(Reading.REMINDER_DAYS, signalId)) {
                 FileManager.getInstance().writeVISDebugData("REMINDER_DAYS:: " + signalValue);
                 mServiceReminderDays = signalValue;
                 mSignalSubject.onNext(signalModel);
@@ -249,7 +296,7 @@
 
             // Matches the configured id or the default 87, so the km still update while signalMap
             // is empty (no VIS-Signals configuration).
-            if ((signalMap.get("REMINDER_KM") != null && signalId == signalMap.get("REMINDER_KM")) || signalId == 87) {
+            if (isReading(Reading.REMINDER_KM, signalId)) {
                 FileManager.getInstance().writeVISDebugData("REMINDER_KM:: " + signalValue);
                 mServiceReminderKm = signalValue;
                 mSignalLiveData.postValue(signalModel);
@@ -258,16 +305,21 @@
 
             // Fuel percentage must parse as a float between 0 and 100 inclusive; unlike the other
             // readings, it writes no debug line.
-            if ((signalMap.get("FUEL_VOLUME_PER") != null && signalId == signalMap.get("FUEL_VOLUME_PER")) || signalId == 57) {
-                if (Float.parseFloat(signalValue) <= 100.0F && Float.parseFloat(signalValue) >= 0.0F) {
-                    mFuelVolumeInfoPer = signalValue;
-                    mSignalLiveData.postValue(signalModel);
-                    mSignalSubject.onNext(signalModel);
-                }
-            }
-            // && binds tighter than ||, so this matches the configured TRIPA id or any of 390, 422
-            // and 44, even with signalMap empty. The distance must lie between 0 and 9999.9.
-            if ((signalMap.get("TRIPA") != null) && (signalId == signalMap.get("TRIPA")) || (390 == signalId || 422 == signalId || 44 == signalId)) {
+            if (isReading(Reading.FUEL_LEVEL, signalId)) {
+                try {
+                    float fuelLevel = Float.parseFloat(signalValue);
+                    if (fuelLevel <= 100.0F && fuelLevel >= 0.0F) {
+                        mFuelVolumeInfoPer = signalValue;
+                        mSignalLiveData.postValue(signalModel);
+                        mSignalSubject.onNext(signalModel);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Matches the configured TRIPA id or any of 390, 422 and 44, even with signalMap
+            // empty. The distance must lie between 0 and 9999.9.
+            if (isReading(Reading.TRIP_A, signalId)) {
                 try {
                     if (Double.parseDouble(signalValue) <= 9999.9 && Double.parseDouble(signalValue) >= 0.0) {
                         mTripADistance = signalValue;
@@ -280,7 +332,7 @@
             }
             // Average fuel for trip A must lie between 0 and 99.9; a bad number is caught here so
             // the trip B branches still run.
-            if ((signalMap.get("AVG_FUEL_ECO_TRIPA") != null && (signalId == signalMap.get("AVG_FUEL_ECO_TRIPA"))) || 46 == signalId) {
+            if (isReading(Reading.AVG_FUEL_TRIP_A, signalId)) {
                 try {
                     if (Double.parseDouble(signalValue) <= 99.9 && Double.parseDouble(signalValue) >= 0.0) {
                         mTripAAvgFuel = signalValue;
@@ -292,7 +344,7 @@
                 }
             }
             // Same shape as trip A, with the fixed ids 391, 426 and 45.
-            if ((signalMap.get("TRIPB") != null) && (signalId == signalMap.get("TRIPB")) || (391 == signalId || 426 == signalId || 45 == signalId)) {
+            if (isReading(Reading.TRIP_B, signalId)) {
                 try {
                     if (Double.parseDouble(signalValue) <= 9999.9 && Double.parseDouble(signalValue) >= 0.0) {
                         mTripBDistance = signalValue;
@@ -304,7 +356,7 @@
                 }
             }
             // Trip B average fuel matches the configured id or the default 47.
-            if (((signalMap.get("AVG_FUEL_ECO_TRIPB") != null) && (signalId == signalMap.get("AVG_FUEL_ECO_TRIPB"))) || 47 == signalId) {
+            if (isReading(Reading.AVG_FUEL_TRIP_B, signalId)) {
                 try {
                     if (Double.parseDouble(signalValue) <= 99.9 && Double.parseDouble(signalValue) >= 0.0) {
                         mTripBAvgFuel = signalValue;
@@ -633,17 +685,36 @@
             // checked again.
             while (mExecuteTask) {
                 try {
-                    // Takes the next queued payload, then Gson maps it to Signals_Module, whose
-                    // signals are published one by one in list order.
+                    // Takes the next queued payload; one that cannot be used is dropped in
+                    // publishPayload, and the loop goes on to the next.
                     String signals = mBinaryTaskQueue.take();
-                    Signals_Module mSignalsModel = gson.fromJson(signals, Signals_Module.class);
-                    for (Signal signalModel : mSignalsModel.getSignals()) {
-                        publishSignal(signalModel);
-                    }
-
+                    publishPayload(signals);
                 } catch (InterruptedException e) {
                     LogUtil.e("HU SYNC THREAD", "InterruptedException # ");
                 }
+            }
+        }
+
+        /**
+         * Gson maps the payload to Signals_Module, whose signals are published one by one in list
+         * order. Malformed JSON, an empty payload or a missing signal list only writes a debug
+         * line, so the thread survives to handle later payloads.
+         */
+        private void publishPayload(String signals) {
+            Signals_Module mSignalsModel;
+            try {
+                mSignalsModel = gson.fromJson(signals, Signals_Module.class);
+            } catch (JsonParseException e) {
+                FileManager.getInstance().writeVISDebugData("signal payload malformed::" + e);
+                return;
+            }
+            // Gson returns null for an empty string.
+            if (null == mSignalsModel || null == mSignalsModel.getSignals()) {
+                FileManager.getInstance().writeVISDebugData("signal payload without signals");
+                return;
+            }
+            for (Signal signalModel : mSignalsModel.getSignals()) {
+                publishSignal(signalModel);
             }
         }
 
